When a pixel check in the ComposeScreenCore tests fails, the report gives two decimal integers and, for most checks, no position. The expected colours are written as 0xRRGGBB, so whoever reads the failure has to convert both numbers by hand. They then have to go back to the source line to learn which spot was read. Make every failed pixel check state the window pixel it looked at and show both colours in the hex form the tests use. Descriptions that some checks already carry should stay in the report. No check may be dropped or loosened.

The pixel checks all have the same shape: a colour constant or hex literal goes to assertEquals together with the result of pixel, which masks the value read with 0xFFFFFF and returns a plain Int. The comparison is right. The trouble is what is left when it fails, because an Int is reported in decimal and the coordinates are consumed by the call to pixel before the assertion ever sees them.

Take the check that the red box covers 95, 95. If the content were missing there and the game colour showed, the two values would be 0xFF0000 and 0x102030, which the present line reports as expected 16711680 but was 1056816. Neither number looks like a colour, and 1056816 is not recognisable as the clear colour, although that is the most useful fact in the failure: it says that nothing was drawn. With the new check the same failure carries the text "pixel 95, 95" and the colours 0xFF0000 and 0x102030, which match the way colours are written in the tests.

The tooltip check already has a message, "the tooltip at the mouse", so it says what was being looked for, but a missing tooltip would still read as expected 3149888 but was 16711680. I want the description kept and the spot put in front of it, giving "pixel 34, 14, the tooltip at the mouse" with 0x301040 against 0xFF0000. The same holds for the count marker, the new stack and the new region. Checks without a description should show only the position, with no dangling comma, so the description is optional and left out of the joined text when it is null.

I could add a message to each call by hand, but then every line would repeat its coordinates, once to read the pixel and once in the text, and the two could drift apart. I could also make pixel return a formatted string, but then every expected colour would have to become a string too, and the Int that pixel hands back is the natural form for a colour here. A small assertion next to pixel, taking the expected colour and the coordinates, keeps each call as short as it is now and leaves pixel alone.

Comparing formatted text instead of integers must not weaken anything. The mask leaves at most 24 bits, and six zero-padded hex digits represent each such value in exactly one way, so two colours produce equal text only when they are equal. The expected values in these checks are all within 0xFFFFFF as well. Padding matters for the likes of 0x0000FF and 0x00FF00, which would otherwise lose their leading zeros and stop looking like RRGGBB. The format uses upper-case digits, as the literals do.

The pixel is still read at the moment of the check, once per call, so the order of GL calls around it does not move. That matters most in the outer scissor test, where the scissor is disabled just before the two reads, and in the tests that render again after changing state and then check a spot for the second time. In the texture test, 2, 2 is read both before and after the region moves. There the position alone would not tell the two apart, which is why keeping "a new region" on the second is worthwhile.

All pixel checks should go through the same assertion, in the drawing, item, scissor and texture tests. Leaving some in the old form would make the quality of a report depend on which line happened to fail. The neighbouring assertions on the scissor state and box are not about colours, so they stay as they are, and the comments explaining the coordinates remain true.

I see no need for a test of the helper itself, since the existing cases exercise its passing path with every colour they use. What is worth confirming by hand is the failing path: temporarily expecting the wrong colour at one spot with a description and one without should show the position, the description where there is one, and two six-digit hex colours.

@@ -80,6 +80,15 @@
         return argb[0] and 0xFFFFFF
     }
 
+    /**
+     * Checks that window pixel [x], [y] has the colour [expected]. A failure names the pixel, then
+     * [what] if given, and shows both colours as 0xRRGGBB.
+     */
+    private fun assertPixel(expected: Int, x: Int, y: Int, what: String? = null) {
+        fun hex(colour: Int) = "0x%06X".format(colour)
+        assertEquals(hex(expected), hex(pixel(x, y)), listOfNotNull("pixel $x, $y", what).joinToString())
+    }
+
     /** Hands [text] to the window's char callback, as GLFW does for typed characters. */
     private fun type(text: String) {
         // GLFW returns the current callback only when a new one is set, so it is taken out and put
@@ -114,13 +123,13 @@
         }
         screen.frames()
         // GUI scale 2 gives a density of 1, so 100.dp is 100 window pixels.
-        assertEquals(RED, pixel(95, 95))
+        assertPixel(RED, 95, 95)
         // Just right of the 100-pixel red box the game colour still shows, so the content leaves
         // its unpainted area see-through.
-        assertEquals(GAME, pixel(105, 50))
+        assertPixel(GAME, 105, 50)
         // The 10 dp green box is aligned to the bottom end, so window pixel 395, 295 lies inside
         // it.
-        assertEquals(0x00FF00, pixel(395, 295))
+        assertPixel(0x00FF00, 395, 295)
         screen.onClose()
     }
 
@@ -266,24 +275,24 @@
         }
         screen.frames()
         // 64 x 32 pixels are 32 x 16 GUI units: the 16-unit icon keeps scale 1 and is centred.
-        assertEquals(GAME, pixel(12, 4))
-        assertEquals(RED, pixel(20, 4))
-        assertEquals(GAME, pixel(52, 4))
+        assertPixel(GAME, 12, 4)
+        assertPixel(RED, 20, 4)
+        assertPixel(GAME, 52, 4)
         // The marker fills 6 units from icon offset 10, 10, pixels 36 to 48 across and 20 to 32
         // down, which contains 44, 28.
-        assertEquals(0xFFFFFF, pixel(44, 28), "the count marker")
+        assertPixel(0xFFFFFF, 44, 28, "the count marker")
         // The clipped item keeps its full size and is cut where it is clipped.
-        assertEquals(0x0000FF, pixel(4, 40))
+        assertPixel(0x0000FF, 4, 40)
         assertFalse(glIsEnabled(GL_SCISSOR_TEST))
 
         // The GLFW cursor and the render mouse are set to the same spot, since 30, 10 pixels are
         // 15, 5 GUI units.
         glfwSetCursorPos(handle, 30.0, 10.0)
         screen.frames(mouseX = 15, mouseY = 5)
-        assertEquals(0x301040, pixel(34, 14), "the tooltip at the mouse")
+        assertPixel(0x301040, 34, 14, "the tooltip at the mouse")
         stack.value = class_1799(0xFF00FF00.toInt())
         screen.frames()
-        assertEquals(0x00FF00, pixel(20, 4), "a new stack")
+        assertPixel(0x00FF00, 20, 4, "a new stack")
         screen.onClose()
     }
 
@@ -307,8 +316,8 @@
         glDisable(GL_SCISSOR_TEST)
         // The 32-pixel item drew only inside the 16-pixel-wide scissor: 8, 8 shows it, and 24, 8
         // shows the game colour.
-        assertEquals(RED, pixel(8, 8))
-        assertEquals(GAME, pixel(24, 8))
+        assertPixel(RED, 8, 8)
+        assertPixel(GAME, 24, 8)
         screen.onClose()
     }
 
@@ -326,16 +335,16 @@
         // The first box shows the 0.5 x 0.5 region from u 0.5 stretched over 40 pixels, and 2, 2
         // and 37, 27 read the same colour; the second box, from x 40, shows the whole image, with
         // other colours at its corners.
-        assertEquals(0x30C040, pixel(2, 2))
-        assertEquals(0x30C040, pixel(37, 27))
-        assertEquals(0xE03030, pixel(45, 5))
-        assertEquals(0x30C040, pixel(75, 5))
-        assertEquals(0xE03030, pixel(45, 17))
-        assertEquals(0xE0D030, pixel(75, 25))
+        assertPixel(0x30C040, 2, 2)
+        assertPixel(0x30C040, 37, 27)
+        assertPixel(0xE03030, 45, 5)
+        assertPixel(0x30C040, 75, 5)
+        assertPixel(0xE03030, 45, 17)
+        assertPixel(0xE0D030, 75, 25)
         u.value = 0f
         screen.frames()
         // With u at 0, pixel 2, 2 now reads the colour that the whole image shows at 45, 5.
-        assertEquals(0xE03030, pixel(2, 2), "a new region")
+        assertPixel(0xE03030, 2, 2, "a new region")
         screen.onClose()
     }
 }
